The closing page of a survey repeats the same small pieces of work in several places. Showing the end message is written out twice, once for the section's own message and once for the language's completion text. The "percentage of the working space in pixels" calculation is spelled out three times. The AQuery load is duplicated between the non-GIF path and the out-of-memory fallback for GIFs. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no change to what the page shows or how it is sized.

The page's onCreateView picks a message for the tvEndMessage view. If the section's message for the current language id is non-empty, it makes the view visible and sets that text, centred, in the question font. Otherwise, if the language has survey-complete text, it does exactly the same two calls with that text instead. The two branches differ only in the string passed to ViewUtils.setText. Someone changing the gravity, the font handling or the visibility in one branch could easily forget the other, and the fallback would then look different from the primary message.

loadEndOfTheSurveyPicture has the same problem in two forms. The sizing rule "a percentage of a working-space dimension" is written inline three times: for the message's top margin from fileTopMargin, for the image's top margin from the question spacing, and for the image width from fileWidth. Each is total divided by 100f, times the percentage. At the end of the method, the AQuery construction and the image(file, false, 0, null) call appear once in the out-of-memory catch of the GIF branch and again in the plain non-GIF branch. If the loading arguments are ever adjusted, both copies have to change together.

I want one private method that shows the end message, taking the view, the question font and the text. It sets the view visible and sets the centred text using the language field, exactly as the two branches do now. The if / else-if in onCreateView then only chooses the text and calls this method. I am deliberately keeping the branch structure instead of first folding the two sources into a single string and testing that once. The present code treats "the language reports it has completion text" as enough to show the view, even if that text were somehow empty. A merged emptiness check would quietly skip the view in that case. Keeping the two conditions as they stand preserves behaviour exactly.

For the percentages I add a small static helper, percentOf(int total, float percent), that returns total / 100f * percent. The arithmetic is in the same order and the same float type as the inline expressions, so the rounding of the (int) casts at the call sites does not move. With a working-space height of 800 and a file top margin of 5, the message's top margin is 800 / 100f * 5 = 40 today and percentOf(800, 5) cast to int is 40 afterwards. With a width of 1000 and a file width of 30, the image width is 300 either way.

A file width of 0 still skips the calculation entirely. The imageWidth default stays WRAP_CONTENT, because the fileWidth != 0 check in front of it is untouched.

The boxed values deserve a moment's thought. fileTopMargin and the question spacing p are both Float, and both are already null-checked before use. Passing them to a float parameter unboxes them at the same point the inline multiplication did. fileWidth is also a Float. It is unboxed by the existing fileWidth != 0 comparison before the helper is ever reached, so a null there behaves as it does today. I am not trying to change that here, since this is a pure restructuring.

For the picture load, I add a helper that builds the AQuery around the image view and calls image(file, false, 0, null) with the same arguments. Both the OutOfMemoryError fallback and the non-GIF else branch call it. The IOException branch still hides the picture, and the GIF path still tries GifDrawable first, so the order of attempts is unchanged.

I considered flattening the nested file-name and file-exists checks into an early return, because hidePicture is also called from two else branches. That would re-indent the whole sizing and loading body for no change in meaning and would swamp the real consolidation. The two hidePicture calls are already single calls to a shared method, so they are not duplicated logic in the same sense.

Nothing a caller sees changes. newInstance, the overridden hooks and setLanguage are untouched. The factory is still called from the section-type code with the same argument list. The setLanguage comment saying the end message is only set in onCreateView remains true, because the new message helper is only invoked from there. The comments describing the percentage examples (800 and 5 giving 40, 1000 and 30 giving 300) still describe what the code computes. I add short Javadoc to the new helpers in the same style as hidePicture's.

A test for this page would pin down the observable results rather than the helpers. With a non-empty section message, tvEndMessage should be visible with that text. With an empty section message and a language that has completion text, it should show the completion text. With neither, it should keep its layout visibility. For sizing, a file top margin of 5 on an 800-pixel working space should give a 40-pixel top margin on the message. A file width of 30 on a 1000-pixel width should give a 300-pixel image width, and a file width of 0 should leave WRAP_CONTENT. A non-GIF file should go through AQuery, and a missing file should hide the image and give the message weight 1.

@@ -99,11 +99,9 @@
         // visibility and text.
         String message = section.getMessage(language.getId());
         if (!TextUtils.isEmpty(message)) {
-            ViewUtils.setVisibility(tvEndMessage, View.VISIBLE);
-            ViewUtils.setText(getActivity(), tvEndMessage, language, questionFont, message, Gravity.CENTER);
+            showEndMessage(tvEndMessage, questionFont, message);
         } else if (language.hasSurveyCompleteText()) {
-            ViewUtils.setVisibility(tvEndMessage, View.VISIBLE);
-            ViewUtils.setText(getActivity(), tvEndMessage, language, questionFont, language.getSurveyCompleteText(), Gravity.CENTER);
+            showEndMessage(tvEndMessage, questionFont, language.getSurveyCompleteText());
         }
         // Font size is scaled against workingSpaceHeight; Color.parseColor throws
         // IllegalArgumentException if the normalised colour string is not a valid colour.
@@ -137,7 +135,7 @@
                 if (fileTopMargin != null) {
                     LinearLayout.LayoutParams tvMessageParams = (LinearLayout.LayoutParams) tvEndMessage.getLayoutParams();
                     if (tvMessageParams != null) {
-                        tvMessageParams.topMargin = (int) (workingSpaceHeight / 100f * fileTopMargin);
+                        tvMessageParams.topMargin = (int) percentOf(workingSpaceHeight, fileTopMargin);
                         tvEndMessage.setLayoutParams(tvMessageParams);
                     }
                 }
@@ -147,7 +145,7 @@
                 if (styleQuestion != null) {
                     Float p = styleQuestion.getQuestionSpacingP();
                     if (p != null) {
-                        questionSpacing = workingSpaceHeight / 100f * p;
+                        questionSpacing = percentOf(workingSpaceHeight, p);
                     }
                 }
                 // A file width of 0 keeps WRAP_CONTENT; otherwise it is a percentage of
@@ -155,7 +153,7 @@
                 int imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 Float fileWidth = section.getFileWidth();
                 if (fileWidth != 0) {
-                    imageWidth = (int) (workingSpaceWidth / 100f * fileWidth);
+                    imageWidth = (int) percentOf(workingSpaceWidth, fileWidth);
                 }
                 // WRAP_CONTENT is a non-zero constant, so the image params are rewritten unless a
                 // computed width of 0 coincides with zero spacing.
@@ -178,12 +176,10 @@
                         hidePicture(tvEndMessage, imageView);
                     } catch (OutOfMemoryError error) {
                         Log.e(TAG, error.getMessage(), error);
-                        AQuery aQuery = new AQuery(imageView);
-                        aQuery.image(file, false, 0, null);
+                        loadWithAQuery(imageView, file);
                     }
                 } else {
-                    AQuery aQuery = new AQuery(imageView);
-                    aQuery.image(file, false, 0, null);
+                    loadWithAQuery(imageView, file);
                 }
             } else {
                 hidePicture(tvEndMessage, imageView);
@@ -207,6 +203,30 @@
         }
     }
 
+    /**
+     * Shows the end message as centred text in the question font for the current language.
+     */
+    private void showEndMessage(TextView tvEndMessage, String questionFont, String text) {
+        ViewUtils.setVisibility(tvEndMessage, View.VISIBLE);
+        ViewUtils.setText(getActivity(), tvEndMessage, language, questionFont, text, Gravity.CENTER);
+    }
+
+    /**
+     * Converts a percentage of a working-space dimension into pixels, e.g. 800 and 5 give 40.
+     */
+    private static float percentOf(int total, float percent) {
+        return total / 100f * percent;
+    }
+
+    /**
+     * Loads the picture file through AQuery; used for non-GIF files and as the fallback when a
+     * GIF cannot be decoded for lack of memory.
+     */
+    private void loadWithAQuery(ImageView imageView, File file) {
+        AQuery aQuery = new AQuery(imageView);
+        aQuery.image(file, false, 0, null);
+    }
+
     @Override
     public List<ResponseItem> getPageResults() {
         // The closing page adds no response items.
